The screen walk test gives parts that scroll a free pass. It never looks inside a ScrollView or a list, so a button or text there that is 0 px, or that runs past the side of its scroll part, goes unnoticed. The class promises "no control or text the screen shows is 0 px or off the screen", and that is not true for scrolled content. The test also ignores parts that clip their children: a control cut off by its parent counts as shown as long as it lies inside the window. The touch only checks the right and bottom edges of the window. Controls should be judged by where they can really be seen. Content may run past a scroll part only along the direction it scrolls.

The walk has two places where it decides whether a control is really on the screen: `touch`, before it sends the finger down and up, and `check`, which `shown` runs over the whole decor view of each screen it reaches. Both measure against the window alone. In `check` the bounds are the plain `width` and `height` of the decor view. In `touch` the test is `x < window.getWidth() && y < window.getHeight()`.

The weakest spot is the recursion in `check`. It descends into a child only when `view instanceof ViewGroup && !(view instanceof ScrollView || view instanceof AbsListView)`. Everything inside a ScrollView or a list is never visited. The comment on `shown` reads "or in a part that scrolls", and the code turns that into "anything in a part that scrolls is fine". The exemption was surely meant for the fact that such content can lie below the fold. Instead it drops every check, including the 0 px one, which has nothing to do with scrolling.

Take a ScrollView at window y 100 that holds a Button whose layout leaves it 0 px wide. Today `check` never reaches the Button, so the walk passes. Take a TextView in the same ScrollView whose right edge lies past the ScrollView's right edge. The ScrollView clips it, the text is cut off on the phone, and nothing complains. On a screen like the personal page, most content likely sits in a ScrollView, so most of what the walk claims to check is probably skipped.

The second gap is clipping by ordinary parents. A ViewGroup clips its children by default (`getClipChildren()`). A control that hangs out of a 40 px tall bar is drawn only as far as the bar reaches, yet `check` only compares it with the window. The class comment says "no control or text the screen shows is ... off the screen". Being hidden by the part you sit in is the same failure seen from the user's side.

`touch` has the same blind spots. After `requestRectangleOnScreen` it checks the centre only against the right and bottom of the window. A negative x or y passes. A centre that falls outside the ScrollView's viewport, or outside a clipping parent, also passes. The finger then lands on whatever is drawn there, so the wrong control could be what opens the next screen.

The fix I want carries two rectangles down the recursion instead of two ints. The first, `onScreen`, keeps the old meaning: where a view may lie on the screen. It starts as the window. Once the walk passes through a part that scrolls up and down, it loses its top and bottom. Content below the fold stays acceptable, but the left and right edges of the screen still hold. The second, `room`, is what the parts around the view leave of it. Each clipping ViewGroup intersects its own window bounds with the room it was given. A part that scrolls drops its top and bottom instead, because content outside its viewport can be scrolled into view.

A control must fit inside both rectangles. Failing the first keeps the message "is off the screen". Failing the second gives a new message, "is cut off", so a report tells the two cases apart. The 0 px assertion is unchanged; it simply now reaches into scroll parts.

For the walk itself I only need to remove the ScrollView/AbsListView exclusion from the descent. Each ViewGroup then hands its children `endless(onScreen)` when it scrolls, or `onScreen` unchanged when it does not, plus `cut(part, room, true)`. The ViewPager rule, which only looks at the page turned to, stays as it is. A ViewPager clips like any other group, so its shown page gets the pager's bounds as its room, and that page lies exactly there because its left equals the pager's scroll.

I considered detecting scrolling with `canScrollVertically`, so that any scrolling widget counts. I am keeping the two classes the code already names, ScrollView and AbsListView. `canScrollVertically` depends on the current scroll position and on whether the content happens to overflow, so the same layout could be judged differently from one run to the next. I am also not exempting HorizontalScrollView sideways. That would relax a check that runs today, and the task is to sharpen the walk, not to widen what passes.

For `touch`, the room has to be built upward from the view, because there is no recursion to carry it. A small helper starts from the window rectangle and walks `getParent()` while the parent is a ViewGroup. It applies the same cut at each level, but with scrolling not relaxed. At the moment of the touch, the finger has to land inside the ScrollView's actual viewport, not somewhere it could scroll to. Intersection does not depend on order, so walking up gives the same rectangle as walking down. The loop stops at the decor view's parent, which is not a ViewGroup. That needs `ViewParent`, a new import.

I also add `x >= 0 && y >= 0` to the off-screen assertion in `touch`, so all four edges count. The cut-off check then asks whether the room contains the centre, using `Rect.contains(int, int)` on the truncated coordinates.

Edge cases. A group with `getClipChildren()` false passes its room through untouched, so children that deliberately overhang it are judged only by the parts above it. If a part lies entirely outside its own room, the intersection becomes an empty Rect. Both `Rect.contains` overloads return false for an empty rect, so any control inside it is reported as cut off, which is true. The unbounded top and bottom are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since the comparisons are `>=` and `<=` against real pixel positions, nothing overflows, and `left < right && top < bottom` still holds for such a rect. List rows that stick out past the bottom of a list are fine, because the list drops its vertical limits for its children.

Two examples. A Button 120 px tall at window y 900, inside a ScrollView on a window shorter than that. Today it is skipped. Afterwards, `onScreen` and `room` inside the ScrollView have no bottom, so it passes again, this time after its size and its horizontal extent have been checked. The TextView whose right edge sticks out of the ScrollView is skipped today. Afterwards its box is not contained in the room cut by the ScrollView, and the walk fails with "is cut off".

Nothing else in the file changes shape: `open` and `tab` call `touch` and `shown` exactly as before. The class comment's promise gains the "cut off" clause, and the comment on `shown` now says what "in a part that scrolls" allows. A walk over a screen with a clipped or empty control inside a ScrollView must now fail, and a screen whose long content merely runs below the fold must still pass.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * The screens within reach of the start, on a phone of 360 by 740 dp: each is reached by touching its control where
- * it is drawn, and no control or text the screen shows is 0 px or off the screen.
+ * it is drawn, and no control or text the screen shows is 0 px, off the screen or cut off by a part around it, be that
+ * part one that scrolls or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +118,8 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = screen.getWindow().getDecorView();
-        assertTrue(name + " is off the screen", x < window.getWidth() && y < window.getHeight());
+        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(name + " is cut off where it is touched", room(view, window).contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -126,13 +129,21 @@
         App.wait(0);
     }
 
-    /** Every control and text the screen shows has a size and lies on the screen, or in a part that scrolls. */
+    /**
+     * Every control and text the screen shows has a size and lies on the screen, or in a part that scrolls, where it may
+     * lie above or below but not beside; and no part around it cuts it off.
+     */
     private static void shown(Activity screen) {
         View window = screen.getWindow().getDecorView();
-        check(window, window.getWidth(), window.getHeight(), screen.getClass().getSimpleName());
-    }
-
-    private static void check(View view, int width, int height, String screen) {
+        Rect whole = new Rect(0, 0, window.getWidth(), window.getHeight());
+        check(window, whole, whole, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * {@code onScreen} is where the view may lie on the screen, with no top or bottom inside a part that scrolls;
+     * {@code room} is what the parts around the view leave of the window for it.
+     */
+    private static void check(View view, Rect onScreen, Rect room, String screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -145,17 +156,58 @@
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
-        }
-        if (view instanceof ViewGroup && !(view instanceof ScrollView || view instanceof AbsListView)) {
+            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            assertTrue(name + " is off the screen", onScreen.contains(box));
+            assertTrue(name + " is cut off", room.contains(box));
+        }
+        if (view instanceof ViewGroup) {
+            Rect childOnScreen = scrolls(view) ? endless(onScreen) : onScreen;
+            Rect childRoom = cut((ViewGroup) view, room, true);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {// 只看翻到的那页
-                    check(child, width, height, screen);
+                    check(child, childOnScreen, childRoom, screen);
                 }
             }
         }
+    }
+
+    /** A part that scrolls up and down, whose children may lie above or below it. */
+    private static boolean scrolls(View part) {
+        return part instanceof ScrollView || part instanceof AbsListView;
+    }
+
+    /** The same room from side to side, with no top or bottom. */
+    private static Rect endless(Rect room) {
+        return new Rect(room.left, Integer.MIN_VALUE, room.right, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What a part leaves its children of the given room: a part that clips them cuts off all that lies outside it, but
+     * when {@code scrolled}, a part that scrolls cuts off nothing above or below it, for it can be scrolled there.
+     */
+    private static Rect cut(ViewGroup part, Rect room, boolean scrolled) {
+        if (!part.getClipChildren()) {
+            return room;
+        }
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        Rect inner = new Rect(Math.max(room.left, at[0]), Math.max(room.top, at[1]),
+                Math.min(room.right, at[0] + part.getWidth()), Math.min(room.bottom, at[1] + part.getHeight()));
+        if (scrolled && scrolls(part)) {
+            inner.top = Integer.MIN_VALUE;
+            inner.bottom = Integer.MAX_VALUE;
+        }
+        return inner;
+    }
+
+    /** What the parts around a view leave of the window for it, as they stand now, scrolled as they are. */
+    private static Rect room(View view, View window) {
+        Rect room = new Rect(0, 0, window.getWidth(), window.getHeight());
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            room = cut((ViewGroup) parent, room, false);
+        }
+        return room;
     }
 
     private static String name(View view) {
